The two Betriebsnummer values of a Krankenkasse are passed on exactly as they were entered or stored. A number that carries padding blanks or is written in groups, such as "012 345 67", is therefore not the plain number that reports and comparisons expect. Both the Betriebsnummer and the Betriebsnummer of the Einzugsstelle should read back without any blanks, wherever these stand in the value. Leading zeros must survive, a number that is not set must stay unset, and a value of nothing but blanks should read as empty. Numbers that are already clean must not change.

Both setters, setBetriebsnummer and setBetriebsnummerEinzugsstelle, assign their argument straight to the field. Whatever text arrives is what a reader of the object gets back, blanks included. For a free text that would be fine, but a Betriebsnummer is an identifier made of digits, and a blank inside or around it carries no meaning. Two spellings of the same number end up as two different strings.

This matters because of where the values come from and where they go. GDIKrankenkassenManager fills both fields directly from the entity, and EubpDatensatzBuilder hands the Betriebsnummer on to setBbnrkk of a record, while KrankenkasseMapperImpl passes both to its builder. The stored values are probably maintained by hand or held in columns of fixed width, so padding and grouping blanks are plausible. I infer that from the kind of data, not from a known case.

I want the correction in this class and not at each consumer. At least two places read the Betriebsnummer, and each would need the same cleaning, with the risk that one forgets it and the two outputs disagree. The setters are the single point both numbers pass through, so cleaning there gives every reader the same value. The getters can then stay plain, and the field never holds a form that nobody wants.

Calling trim on the argument would be the shortest answer, but it only covers the ends. A grouped number would keep its inner blanks, and a non-breaking space, which easily comes along when a number is copied from a document, is not removed by trim at all. So I go through the characters and leave out everything that Character.isWhitespace or Character.isSpaceChar recognises. Both checks are needed: the first covers tabs and line breaks, the second covers the non-breaking space. One private helper serves both setters, so the two numbers cannot drift apart.

Take "012 345 67" as the Betriebsnummer. With the plain assignment the getter returns those ten characters unchanged; with the helper it returns "01234567". For the Einzugsstelle, "01234567  " with two trailing blanks now comes back with them and will come back as "01234567". A value that is already "01234567" gives an equal string before and after, so callers with clean data see no difference. The leading zero stays in each case, because the text is never turned into a number, which is what the comment on the fields promises.

Null needs a deliberate decision. Today null goes in and null comes out, and the helper returns null early so that this remains true; an unset number must not turn into an empty text. A value of blanks only becomes the empty string. I prefer that to null, because a consumer that accepts a blank text today may not accept null, and the mapper's builder is probably such a consumer. That is a visible difference from the blank text returned now, but an empty number is the honest reading of it.

I deliberately stop at blanks. Filling a short number up with zeros would mean guessing what was intended, and rejecting letters or a wrong length would introduce exceptions where loading works today. Other characters, such as a hyphen, therefore pass through untouched. One thing still has to be checked: if GDIBeitragsnachweisManager uses the number of the Einzugsstelle to look up stored rows by exact text, rows that hold blanks would have to be compared in the same cleaned form.

A test should set and read both properties, since each has its own setter. It should pin down the grouped form, trailing blanks, a tab and a non-breaking space, a clean number with a leading zero, null, and a text of blanks only. The comment on the fields should also say that blanks are dropped, because otherwise someone reading it would assume the text is kept exactly as it was passed in.

@@ -11,6 +11,10 @@
     /**
      * kknr is a nullable Integer, while the Betriebsnummer fields are Strings and keep their
      * leading zeros.
+     * <p>
+     * Blanks are not part of a Betriebsnummer. The setters drop them wherever they stand, so
+     * that padded or grouped values read the same as the plain number. Null stays null, and
+     * all other characters are kept as they are.
      */
     private Integer kknr;
     private String betriebsnummer;
@@ -45,16 +49,24 @@
         return betriebsnummer;
     }
 
+    /**
+     * @param betriebsnummer the number of the Krankenkasse, blanks in it are dropped;
+     *                       null if there is none
+     */
     public void setBetriebsnummer(String betriebsnummer) {
-        this.betriebsnummer = betriebsnummer;
+        this.betriebsnummer = ohneLeerzeichen(betriebsnummer);
     }
 
     public String getBetriebsnummerEinzugsstelle() {
         return betriebsnummerEinzugsstelle;
     }
 
+    /**
+     * @param betriebsnummerEinzugsstelle the number of the Einzugsstelle, blanks in it are
+     *                                    dropped; null if there is none
+     */
     public void setBetriebsnummerEinzugsstelle(String betriebsnummerEinzugsstelle) {
-        this.betriebsnummerEinzugsstelle = betriebsnummerEinzugsstelle;
+        this.betriebsnummerEinzugsstelle = ohneLeerzeichen(betriebsnummerEinzugsstelle);
     }
 
     public LocalDate getGueltigbis() {
@@ -81,4 +93,26 @@
     public void setBeitragList(List<KrankenkasseBeitragDTO> beitragList) {
         this.beitragList = beitragList;
     }
+
+    /**
+     * Removes every blank from a Betriebsnummer, including tabs, line breaks and
+     * non-breaking spaces. The value is never read as a number, so leading zeros survive.
+     *
+     * @param nummer the number as entered or stored, may be null
+     * @return the number without blanks, empty if it held nothing else, null for null
+     */
+    private static String ohneLeerzeichen(String nummer) {
+        if (nummer == null) {
+            return null;
+        }
+        final StringBuilder ergebnis = new StringBuilder(nummer.length());
+        for (int i = 0; i < nummer.length(); i++) {
+            final char zeichen = nummer.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+            if (!Character.isWhitespace(zeichen) && !Character.isSpaceChar(zeichen)) {
+                ergebnis.append(zeichen);
+            }
+        }
+        return ergebnis.toString();
+    }
 }
